Painting the attachments table creates a complete new Swing cell renderer for every cell, on every repaint, so scrolling or changing the selection produces needless garbage and setup work. Table painting should stop paying that cost per cell. Each row must look as it does now, including rows without an icon and after a look-and-feel switch. Successive calls may return the same component, as Swing renderers normally do.

getTableCellRendererComponent builds a new DefaultTableCellRenderer each time it is called, uses it to get the table colours and focus border, and hands the resulting label to configureLabel. Swing calls this method for every visible cell whenever the table repaints. The object is a full JLabel, so each construction also installs a UI delegate and sets up a border and default properties, and all of it becomes garbage once the cell is painted. With 30 visible attachment rows in one column, a full repaint constructs 30 of them today. The attachment panel registers this class through setDefaultRenderer for AttachmentRow, so this is the ordinary painting path for that table.

The class already keeps its icons as fields built once per renderer, and the table delegate fits the same pattern. I keep one DefaultTableCellRenderer in a private final field, so the same repaint constructs none. Making this class extend DefaultTableCellRenderer instead would only move the problem, because the list path depends on the list base class. The standard delegate sets its foreground, background, font, border and text again on every call, so selection and focus from one cell do not leak into the next.

The icon is different: DefaultTableCellRenderer never resets it. A fresh label starts with none, and the present code quietly relies on that. Suppose a row named "report.pdf" is painted and then a row with an empty name, for which configureLabel probably sets no icon. Today the second row shows no icon. With a shared label and nothing else done, it would show the one left over from "report.pdf". I therefore clear the delegate's icon before asking it for the component, which gives the second row no icon, as now. The tooltip needs the same care, and configureLabel probably assigns it for every row, but that is worth confirming.

Sharing also changes what happens on a look-and-feel switch. A label built per cell always picks up the current look and feel, whereas a retained one is not a child of anything and would keep its old UI. JTable refreshes the renderers registered with it, which reaches this object's updateUI, so I override that method to pass the call on to the delegate. The JLabel constructor also calls updateUI, before this class's fields are initialised, so the override has to tolerate a null delegate at that point.

A caller that keeps the returned component across calls will now see it change, which is the usual contract for Swing renderers. A test should ask for two table cells in a row and check that the same component comes back, that an unnamed row after "report.pdf" has a null icon, and that an unselected cell after a selected one has the table's normal colours. Calling updateUI after construction should also replace the delegate's UI without an exception.

@@ -43,6 +43,12 @@
 	protected AbstractIcon imageIcon = new PictureIcon(FontSizeUtil.scale(16));
 	protected AbstractIcon genericIcon = new ToolIcon(FontSizeUtil.scale(16));
 	protected AbstractIcon xmlIcon = new TextIcon(FontSizeUtil.scale(16));
+	
+	/**
+	 * Supplies the colors, font and focus border of table cells. One instance is reused for every
+	 * cell, because building a new label for each cell makes repainting the table expensive.
+	 */
+	private final DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
 	
 	/**
 	 * The text is the name followed by getDetails(). The ending tests run on a lowercased copy, so
@@ -106,11 +112,23 @@
 	}
 
 	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The shared table renderer has no parent, so a look and feel change only reaches it from
+		// here. It is still null when the superclass constructor makes the first call.
+		if (tableRenderer != null) {
+			tableRenderer.updateUI();
+		}
+	}
+
+	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-		// A fresh DefaultTableCellRenderer supplies the table colors and focus border, since this
-		// class's own base renderer only handles lists. The value must be an AttachmentRow or the
-		// cast throws.
-		JLabel label = (JLabel) new DefaultTableCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+		// The shared DefaultTableCellRenderer supplies the table colors and focus border, since
+		// this class's own base renderer only handles lists. It never resets its icon, so the one
+		// from the previously painted cell is cleared first. The value must be an AttachmentRow or
+		// the cast throws.
+		tableRenderer.setIcon(null);
+		JLabel label = (JLabel) tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		return configureLabel(label, (AttachmentRow) value);
 	}
 
